On the CD1 reading screen, everything the reader has opened closes again when Android rebuilds the activity, for example on a rotation. Each of the six collapsible sections goes back to hidden, and the text filled in by the first button is probably lost too. For a screen meant for reading, that means finding and reopening each section after every turn of the phone.

Keep what is open, and what is closed, across such a rebuild, including the first button's text. Opening the screen afresh must still start with all six sections hidden, and each button must keep toggling as it does now.

The screen is a list of buttons, each opening and closing a piece of reading matter. Six of them drive a LinearLayout, and each of those layouts gets `visibility = View.GONE` unconditionally while `onCreate` runs, just before its listener is attached. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but none of the section lines consult it. A recreated activity therefore looks exactly like one opened for the first time, whatever the reader had open a moment earlier.

The framework does not fill this gap on its own. The view hierarchy saves some things for views that have ids, but visibility is not among them, so a LinearLayout made visible in code comes back in whatever state the new `onCreate` gives it. A TextView likewise holds on to its text only in particular cases, such as when the layout asks for it to be frozen. I assume the layout does not ask for that on `txtin1`, which still has to be checked, though the answer does not change what I want to do.

Take a concrete case. The reader taps `btnm2`, so `layout1` goes from GONE to VISIBLE, and then rotates the phone. Under the present lines the new instance runs `layout1.visibility = View.GONE` and the section is closed. Under the new lines the outgoing instance stores `true` under "section_layout1", the incoming one reads it back and sets `layout1` to VISIBLE, while `layout2`, stored as `false`, is set to GONE. The next tap on `btnm2` finds `layout1` visible and hides it, as the reader would expect.

The right carrier is the saved instance state. It covers rotation and also the case where the system drops the process in the background and later rebuilds the activity, and it goes away when the reader really leaves the screen. Preferences would outlive that and reopen old sections on a fresh visit, which changes how the screen starts and is not wanted. Telling the manifest that the activity handles orientation itself would cover only the changes it lists and would do nothing for process death.

The starting visibility is now a decision instead of a constant, and it is the same decision for all six layouts. Writing the lookup six times beside six copies of the same toggle would make it easy for one section to read a key that another one writes. I prefer one private function, `bindSection`, which takes the button, the section, the key and the saved bundle, sets the starting visibility, and attaches the toggle. The six blocks differ only in which button and which layout they name, so nothing particular to one section is lost.

The function also records the section in a map under its key, and the saving side walks that map. This way each key is written exactly once, at the call that binds the section, and reading and writing cannot drift apart. A section added later through the same function is saved without anyone having to remember a second list.

I use fixed strings for the keys and not the numeric view ids. Resource ids are assigned at build time and can shift when the layout changes, and a saved state can in principle be handed to a newer build of the app. A string such as "section_layout4" keeps its meaning. Naming the keys after the layouts and not the buttons also avoids confusion further down, where `btnm6` goes with `layout4`, `btnm7` with `layout5` and `btnm8` with `layout6`.

The first button needs slightly different treatment, because what it controls is text and not visibility. Its listener fills `txtin1` when the view is blank and blanks it otherwise, so the text itself is the state. I save the text as it stands and put it back before the listener is attached. Saving an open or closed flag would mean deciding what an untouched view ought to contain; the text answers that by itself, whatever the layout puts there at the start. The cost is a short passage in the bundle, which is small.

That choice gives a second example. With the text filled in and the phone rotated, the present lines simply look up `txtin1` in the freshly inflated layout, so it probably shows blank and the first tap fills it again. Under the new lines the saved passage is assigned to `txtin1.text`, the reader keeps their place, and the first tap blanks it, because the listener now meets text that is not blank.

On a first opening `savedInstanceState` is null. `bindSection` then takes `false` and hides the section, just as the present lines do, and the text restore is skipped altogether, so `txtin1` keeps what the layout gave it. If a bundle exists but lacks a key, `getBoolean` returns `false`, and the section starts hidden, which is the sensible fallback. CD1Activity is started elsewhere in the program with a plain intent to the class, and a start of that kind opens the screen with all six layouts hidden, as today.

Timing works out as well. Both the visibility and the text are set during `onCreate`, before the framework restores the view hierarchy. If the layout does turn out to freeze the text of `txtin1`, the framework later writes the same text over mine, since both were saved at the same moment. And because `onSaveInstanceState` only runs on an activity that has been created, the map is filled and `txtin1` is assigned by the time they are read.

I leave the counter `e` alone. Its comment says that it counts taps and that no toggle reads it, so carrying it over would serve nobody on this screen. It still goes up by one for each tap on a section button, since the shared listener starts with `e++` as the separate ones do, and it starts from zero in a new instance, as it does now.

The comment at the head of the file says that every layout starts hidden, and after this change that holds only for a first opening, so it has to say so and mention the saved state. The remark beside `layout1` about the first tap showing the section is likewise true only when nothing was saved. That point belongs in the description of `bindSection`, where the rule is actually applied.

A test should open `layout1` and `layout4` through `btnm2` and `btnm6`, recreate the activity, and check that those two are visible and the other four are gone. It should then tap `btnm2`, recreate once more, and find `layout1` hidden, which shows that a restored section still toggles and that closing is remembered too. A further case fills `txtin1`, recreates, compares the text, and checks that the next tap blanks it. The plain start with all six sections hidden deserves its own check, because that is the behaviour most easily broken by a wrong default.

@@ -2,8 +2,9 @@
  * Shows a reading screen whose sections open and close on tap. onCreate inflates the layout, wires
  * the toolbar arrow to start CDActivity, and binds each button to the view it controls. One button
  * fills or clears a text view with fixed prose. Six others switch a LinearLayout between VISIBLE
- * and GONE, and every one of those layouts starts hidden. setUpToolBar must run after the toolbar
- * is found, because it installs that view as the action bar.
+ * and GONE, and every one of those layouts is hidden when the screen is first opened. What the
+ * reader has open goes into the saved instance state, so a rotation brings it back. setUpToolBar
+ * must run after the toolbar is found, because it installs that view as the action bar.
  */
 package com.tordero.myapp.activity.BTech.CD
 
@@ -53,6 +54,18 @@
      */
     var e = 0
 
+    /**
+     * The collapsible sections by the key their open state is saved under. bindSection fills it.
+     */
+    private val sections = mutableMapOf<String, LinearLayout>()
+
+    companion object {
+        /**
+         * Key for the text of txtin1 in the saved instance state.
+         */
+        private const val STATE_INTRO = "intro_text"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be inflated before any findViewById call, or the lookups have no views
@@ -71,6 +84,11 @@
         }
         btnm1 = findViewById(R.id.btnm1)
         txtin1 = findViewById(R.id.txtin1)
+        // The text itself is the state here: the listener below decides by whether it is blank.
+        // On a first opening nothing is saved and the view keeps what the layout gave it.
+        savedInstanceState?.getCharSequence(STATE_INTRO)?.let {
+            txtin1.text = it
+        }
         btnm1.setOnClickListener {
             // Fills the text when txtin1 is blank and blanks it otherwise.
             e++
@@ -91,74 +109,55 @@
         }
         btnm2 = findViewById(R.id.btnm2)
         layout1 = findViewById(R.id.layout1)
-        // Sections start hidden, so the first tap on each button shows its section.
-        layout1.visibility = View.GONE
-        btnm2.setOnClickListener {
-            e++
-            if (layout1.visibility != View.VISIBLE) {
-                layout1.visibility = View.VISIBLE
-            } else {
-                layout1.visibility = View.GONE
-            }
-        }
+        bindSection(btnm2, layout1, "section_layout1", savedInstanceState)
         btnm3 = findViewById(R.id.btnm3)
         layout2 = findViewById(R.id.layout2)
-        layout2.visibility = View.GONE
-        btnm3.setOnClickListener {
-            e++
-            if (layout2.visibility != View.VISIBLE) {
-                layout2.visibility = View.VISIBLE
-            } else {
-                layout2.visibility = View.GONE
-            }
-        }
+        bindSection(btnm3, layout2, "section_layout2", savedInstanceState)
 
         btnm4 = findViewById(R.id.btnm4)
         layout3 = findViewById(R.id.layout3)
-        layout3.visibility = View.GONE
-        btnm4.setOnClickListener {
-            e++
-            if (layout3.visibility != View.VISIBLE) {
-                layout3.visibility = View.VISIBLE
-            } else {
-                layout3.visibility = View.GONE
-            }
-        }
+        bindSection(btnm4, layout3, "section_layout3", savedInstanceState)
 
         // From here the button suffix runs two ahead of the layout suffix (btnm6 with layout4), so
         // pair buttons and layouts by these lookups, not by their numbers.
         btnm6 = findViewById(R.id.btnm6)
         layout4 = findViewById(R.id.layout4)
-        layout4.visibility = View.GONE
-        btnm6.setOnClickListener {
-            e++
-            if (layout4.visibility != View.VISIBLE) {
-                layout4.visibility = View.VISIBLE
-            } else {
-                layout4.visibility = View.GONE
-            }
-        }
+        bindSection(btnm6, layout4, "section_layout4", savedInstanceState)
         btnm7 = findViewById(R.id.btnm7)
         layout5 = findViewById(R.id.layout5)
-        layout5.visibility = View.GONE
-        btnm7.setOnClickListener {
-            e++
-            if (layout5.visibility != View.VISIBLE) {
-                layout5.visibility = View.VISIBLE
-            } else {
-                layout5.visibility = View.GONE
-            }
-        }
+        bindSection(btnm7, layout5, "section_layout5", savedInstanceState)
 
         btnm8 = findViewById(R.id.btnm8)
         layout6 = findViewById(R.id.layout6)
-        layout6.visibility = View.GONE
-        btnm8.setOnClickListener {
+        bindSection(btnm8, layout6, "section_layout6", savedInstanceState)
+    }
+
+    /**
+     * Saves the text of txtin1 and, for each bound section, whether it is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_INTRO, txtin1.text)
+        for ((key, section) in sections) {
+            outState.putBoolean(key, section.visibility == View.VISIBLE)
+        }
+    }
+
+    /**
+     * Ties a button to the section it opens and closes. The section takes the state saved under
+     * key. With nothing saved it starts hidden, so the first tap shows it. Each section needs a
+     * key of its own.
+     */
+    private fun bindSection(button: Button, section: LinearLayout, key: String, savedState: Bundle?) {
+        val open = savedState?.getBoolean(key) ?: false
+        section.visibility = if (open) View.VISIBLE else View.GONE
+        sections[key] = section
+        button.setOnClickListener {
             e++
-            if (layout6.visibility != View.VISIBLE) {
-                layout6.visibility = View.VISIBLE
+            if (section.visibility != View.VISIBLE) {
+                section.visibility = View.VISIBLE
             } else {
-                layout6.visibility = View.GONE
+                section.visibility = View.GONE
             }
         }
     }
